Tapping a teacher in the followed-teacher list always opens the member card. A screen that wants the tap to do something else, such as picking that teacher for a form or opening a chat, has no way to say so and cannot reuse the list.

Let the hosting screen take over a tap on a teacher card, deciding for each tap whether it handles it. It should receive the tapped teacher and view. Taps it does not handle, and taps on cards without profile data, must still open the member card. Click tracking must run in every case, and existing screens must behave as they do now.

Today the private `onTeacherClick` in the companion object is the only thing that happens on a tap. It looks up a `ProfileService` by its route path, asks it to show the member card for the row's profile, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing between the click and the member card consults whoever owns the list, so the list has exactly one use: browsing teachers and opening their cards.

That is the real limitation. The rows themselves are generic enough for a screen where the user chooses a teacher, but the outcome of the choice is fixed inside the adapter. A host could try to replace the click listener on the row view from outside, but the adapter sets its own listener on `binding.root` at every bind, so that would be overwritten as soon as the row is bound again. It would also skip the tracking call, which lives in the same function.

I want the host to be asked first and the member card to remain the fallback. A yes-or-no answer from the host suits this better than a plain notification. With a notification I would need a second setting to say whether the card should still open, and a host that cares about only some teachers could not express that. With a Boolean, `true` means the tap is dealt with and `false` means carry on as usual, the same convention the platform uses for long clicks and touch events.

For the shape of the hook I choose a nested single-method interface, `OnTeacherClickListener`, and a nullable property of that type on the adapter. A bare function type would work too, but the meaning of the returned Boolean deserves a documented home, and a `fun interface` still lets a Kotlin host pass a lambda. The property starts as null, so an adapter nobody configures goes straight to the member card.

I considered a third constructor parameter with a default value instead. The following-teacher fragment constructs the adapter with a context and its item list, and that call would still compile from source. Even so, a property leaves the constructor signature completely alone, and it lets a host set or clear the handler after the adapter exists, which is handy when a screen switches in and out of a picking mode. A constructor value would force a new adapter for that, the very restriction the comment on `hideTeacherInfo` describes for the description visibility.

The property has to be read when the tap happens, not when the row is bound. The click lambda already passes the adapter itself into `onTeacherClick`, so reading `adapter.onTeacherClickListener` there gives the current value at no extra cost. If I captured the handler during binding, a handler assigned later would miss every row already on screen, and a cleared one would keep firing from old rows. The comment above `setOnClickListener` should say this, and its wording about opening the profile needs loosening, because opening is no longer the only outcome.

The profile reaching `onTeacherClick` is nullable, and the present code passes a null straight on to `showMemberCard`. I do not want to push that onto hosts: being told that a teacher was tapped, with no teacher, is of no use to them. So the listener takes a non-null `ServicerProfile`, and a row without one skips the host and follows the existing route, null included. That keeps the behaviour of such rows exactly as it is.

Tracking stays the last step and outside the condition. It runs now even when the service lookup yields nothing, and it should equally run when the host takes the tap, otherwise a picking screen would silently lose its click data. The service lookup and the card call move into a small helper, `showMemberCard`, so that `onTeacherClick` reads as three steps: ask the host, fall back, track. The lookup itself, with its safe cast and its per-click timing, is unchanged. The `@SensorsDataInstrumented` annotation stays on `onTeacherClick`, which keeps its signature and still makes the tracking call.

Take a row whose profile has the nickname "Anna", and a host that wants to pick her. Under the present lines the tap resolves the service and opens Anna's member card whatever the host would like. Under the new lines, a handler returning `true` receives Anna's profile and the tapped view, `handled` is true, no lookup takes place, and tracking runs once. If the handler returns `false`, `handled` is false, the member card opens and tracking runs once. With no handler set, the safe call gives null, `null == true` is false, and the result is the same as today.

Now take a row whose profile is null while a handler that always returns `true` is set. `profile != null` is false, so the condition stops before the handler is called, `handled` is false, and `showMemberCard` is invoked with the null profile as it is now. That case is easy to break later, by someone who makes the listener's parameter nullable for convenience, so it deserves its own check.

A test should pin down four things: no handler opens the card, a handler returning `false` opens the card, a handler returning `true` does not, and a null profile never reaches the handler. In each of them the tracking call should happen exactly once. I would also assign a handler after a row is bound and tap it, to fix the promise that the property is read at tap time. The file's header and the class comment should mention the new option as well, since the header currently states that a tap opens the member card without any condition.

@@ -3,8 +3,9 @@
  * empty placeholder, 1 is a section title and 2 is a teacher card. bindItem picks its branch by
  * the generated binding class, not by the type number, so the layouts registered in init must
  * match the bindings tested there. A teacher card gets a shadowed background, an avatar, a name
- * and a signature. Tapping the card opens a member card through a ProfileService found by route
- * path.
+ * and a signature. Tapping the card first asks the host's OnTeacherClickListener, if one is set;
+ * a tap that the host does not handle opens a member card through a ProfileService found by
+ * route path.
  */
 package com.rendavel.profile.follow.adapter
 
@@ -32,21 +33,52 @@
 
 /**
  * 已关注老师列表
+ *
+ * A tap on a teacher card opens the member card by default. A screen that needs another action,
+ * such as picking a teacher, can set [onTeacherClickListener].
  */
 @StabilityInferred(parameters = 0)
 class FollowedTeacherAdapter2(context: Context, list: ObservableArrayList<FollowedTeacherModel>) : MultiTypeAdapter<FollowedTeacherModel>(context, list) {
+
+    /**
+     * Lets the hosting screen decide what a tap on a teacher card does.
+     */
+    fun interface OnTeacherClickListener {
+
+        /**
+         * Called for each tap on a teacher card that has a profile. Click tracking is done by
+         * the adapter afterwards, so the host must not repeat it.
+         *
+         * @param profile the teacher shown on the tapped card
+         * @param view the tapped card
+         * @return true if the tap is handled, false to open the member card as usual
+         */
+        fun onTeacherClick(profile: ServicerProfile, view: View): Boolean
+    }
 
     companion object {
 
         @SensorsDataInstrumented
         private fun onTeacherClick(adapter: FollowedTeacherAdapter2, profile: ServicerProfile?, view: View) {
+            // A card without a profile is never offered to the host and keeps the default action.
+            val handled = profile != null
+                    && adapter.onTeacherClickListener?.onTeacherClick(profile, view) == true
+            if (!handled) {
+                showMemberCard(adapter, profile)
+            }
+
+            // Click tracking runs whether or not the host handled the tap or the service was found.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * The default action for a tap on a teacher card.
+         */
+        private fun showMemberCard(adapter: FollowedTeacherAdapter2, profile: ServicerProfile?) {
             // The service is looked up on each click; if the route finds nothing or an object of
             // another type, the safe cast gives null and no member card is shown.
             val service = ARouter.getInstance().build("/app_common/service/profile").navigation() as? ProfileService
             service?.showMemberCard(adapter.context, profile)
-
-            // Click tracking runs whether or not the service was found.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
@@ -55,6 +87,14 @@
      * the description visibility follows it.
      */
     private var hideTeacherInfo = InterStudentHelper.isInterStudent()
+
+    /**
+     * Asked first on each tap on a teacher card; null means that every tap opens the member card.
+     *
+     * This is read at the time of the tap, so setting or clearing it also takes effect for rows
+     * that are already bound.
+     */
+    var onTeacherClickListener: OnTeacherClickListener? = null
 
     init {
         // These numbers must equal the FollowedTeacherModel.type values, because getItemType
@@ -100,8 +140,9 @@
                 binding.tvDescription.visibility = if (hideTeacherInfo) View.INVISIBLE else View.VISIBLE
                 binding.tvDescription.text = profile?.signature() ?: ""
 
-                // The listener is set again on each bind so that a recycled view opens the profile
-                // of its current row.
+                // The listener is set again on each bind so that a recycled view acts on the
+                // profile of its current row. The host's listener is not captured here; it is
+                // read from the adapter when the tap happens.
                 binding.root.setOnClickListener {
                     onTeacherClick(this@FollowedTeacherAdapter2, profile, it)
                 }
